A login reply that reports success but lacks one of the profile fields in its data leaves the saved profile half-updated. The screen shows "Failed to retrieve data." and stays put, but the fields read before the missing one have already been written. The stored user can end up as a mix of the new account and whatever was saved before, such as a new user_id beside an old email and phone. A failed login should leave the saved profile exactly as it was. A successful one should save all four fields together.

On a status of "1", the success branch of the login callback takes the data object and loops over the keys user_id, name, email and phone. For each key it calls storeUserData.setString with jsonLogin.getString(key). getString throws a JSONException when a key is absent. That exception leaves the loop at whatever point it has reached, and the catch block shows "Failed to retrieve data." The comment above the loop even says so: keys stored before the missing one stay saved. So the error path is not clean. The user is told the login failed, yet part of the persisted profile has already been overwritten.

Take a data object of {"user_id":"42","name":"Ann"} with no email or phone. Today user_id becomes "42" and name becomes "Ann" in StoreUserData. Then getString("email") throws and the error dialog appears. If someone had logged in before on this device, their email and phone are still stored, now next to another account's id and name. Other screens read these values, probably through StoreUserData, and would show or send a profile that belongs to no one. The same reply under the fix gives the same dialog, but StoreUserData keeps all four earlier values.

The cause is that reading and writing are interleaved. The fix is to separate them. I want to read every field first and write only after all four reads have succeeded. If any read throws, nothing has touched the store, and the existing catch block still reports the failure with the same text. I will move this into a small private method that takes the data object and declares JSONException. Inside the anonymous ErrorListner the try block then holds a single call, and the exception still reaches the catch it reaches today.

One alternative would be to keep the loop and, in the catch block, write the old values back or clear the four keys. Restoring means reading the previous values first, which is more code for the same outcome. Clearing would wipe out a profile that was fine before the bad reply, which is worse than today. Another alternative is optString with a fallback, but that would turn a malformed reply into a "successful" login with empty fields. That changes behaviour the header comment describes and hides a server problem. Collecting into a local map and then writing is the direct way to make the store change all at once or not at all.

The key list is now used twice, once for reading and once for writing. Rather than repeat the literal array, I will hold it in a private static final field, with a comment beside the existing shared map. The writes still happen in the same order, user_id, name, email, phone, through the same setString calls. The stored key names and values are unchanged, so anything that reads them later sees exactly what a successful login produces today. The file's header comment says that on "1" the profile fields are saved and the activity moves on. I will adjust it to say this happens only once all four are present. The comment above the loop describes the partial save, which would no longer be true, so it has to be rewritten as well.

Some cases stay as they are. A body that is not JSON still throws in the JSONObject constructor, before any field is read. A status other than "1" still shows the server's msg, or the generic dialog if msg is missing. onFailed is untouched. startActivity and finish still run only after the profile has been stored, because the helper returns normally only when every write is done. A data value that is present but null is outside this change. getString's handling of that case is unaffected, since I only reorder the calls.

A test should check that a status "1" reply with data missing, say, phone leaves all four previously stored values unchanged, shows the "Failed to retrieve data." dialog, and does not start MainActivity. It should also check that a complete reply stores all four values and replaces the screen with MainActivity, as today.

Nothing outside the file depends on the loop itself. SignupActivity still starts this activity by class, and the launcher still resolves to this class name, so both keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in. Once both fields are filled, it posts email and password as request 10001
- * through AddShow. On a status of "1" it saves the returned profile fields in StoreUserData and
- * replaces itself with MainActivity. Any other status, a malformed reply or a network failure ends
+ * through AddShow. On a status of "1" it reads all four returned profile fields and, only once
+ * every one of them is present, saves them in StoreUserData and replaces itself with
+ * MainActivity. Any other status, a malformed reply or a network failure ends
  * in an error dialog and leaves the screen as it was. The sign-up button replaces this screen with
  * SignupActivity.
  */
@@ -38,6 +39,11 @@
      * The same map serves every attempt, which is why callLoginApi clears it first.
      */
     HashMap<String, String> map = new HashMap<>();
+    /**
+     * The profile fields a successful login must carry in its data object, in the order they are
+     * saved.
+     */
+    private static final String[] PROFILE_KEYS = {"user_id", "name", "email", "phone"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +93,8 @@
                     if (jsonObject.getString("status").equals("1")) {
                         JSONObject jsonLogin = jsonObject.getJSONObject("data");
                         // All four keys must be present in data, or getString throws and the catch
-                        // below reports failure; keys stored before the missing one stay saved.
-                        for (String key : new String[]{"user_id", "name", "email", "phone"}) {
-                            storeUserData.setString(key, jsonLogin.getString(key));
-                        }
+                        // below reports failure; nothing is stored unless every key could be read.
+                        saveProfile(jsonLogin);
                         startActivity(new Intent(activity, MainActivity.class));
                         finish();
                     } else {
@@ -111,4 +115,18 @@
             }
         });
     }
+
+    /**
+     * Reads every profile field from the login data before writing any of them, so a reply that
+     * lacks one key throws without touching what StoreUserData already holds.
+     */
+    private void saveProfile(JSONObject jsonLogin) throws JSONException {
+        HashMap<String, String> profile = new HashMap<>();
+        for (String key : PROFILE_KEYS) {
+            profile.put(key, jsonLogin.getString(key));
+        }
+        for (String key : PROFILE_KEYS) {
+            storeUserData.setString(key, profile.get(key));
+        }
+    }
 }
